The grocery checkout tests leave gaps. The shopping list test orders two items but only checks that one of them reaches the checkout page, so an order that loses the rest would pass. Nothing covers a list of another length, a grocery dialog closed without ordering, or Remote Config explicitly answering that grocery checkout is on. A Remote Config step that ends in failure also goes unnoticed. Please cover these cases, check every ordered item, and make sure the checkout page opens only once the user chooses to shop, so a broken order cannot slip through.

The list case posts a shopping list with lemon and garlic, waits for a button reading "Order 2 items", taps it, and then calls theCheckoutPageLists with "lemon" alone. The button's label shows that the app counts both items, but the final check looks for only one of them in the page. The purpose of the case is that the list's items go to checkout, and half of that goes unchecked.

Concretely, suppose the app sends only the first item. The checkout page then holds lemon and no garlic. Under the present lines html.contains("lemon") is true and the test passes. Once the helper is given both names, lemon is found, garlic is not, and the assertion fails with a message beginning "it lists the garlic". A real page with both names passes either way.

The cause is the signature of theCheckoutPageLists, which takes one String. I make it take any number of items and loop over them at the assertion. The recipe case can keep passing "chickpeas" as it does now, because a single argument is still a valid call. I leave that case at one ingredient, since I know of no other name I can safely rely on for that recipe.

A list of two is also a thin sample. A label that always said 2, or an order that stopped at two items, would satisfy it. I want a second case with three items: lemon, garlic and spinach. For it the expected label becomes "Order 3 items", and all three names have to be on the page. The two-item case stays and still expects "Order 2 items".

Writing the second case by copying the first would duplicate the JSON, the navigation and the tap, so I move those into one helper that takes the user and the item names. It builds the same body as before: for lemon and garlic the joined text is the same two objects, each with its description and the status open. The label comes from items.length, so the expected count cannot drift from what is posted. I avoid a one-item list, because its label probably has a singular form that I would be guessing at.

There is a second weakness in how the checkout page is awaited. The waiting lambda clicks the shop button if it is enabled and then looks for the page's fragment by tag. If that page were already up when the dialog opened, the very first look would find it and the test would pass, although the user had not chosen anything yet. I add a check, after the dialog is open and before any click, that no such page exists. Both the recipe and the list cases go through it.

The related user action is closing the dialog. At present the lines only follow the path that ends in an order. I add a case that opens the dialog from a recipe, dismisses it, waits until it is gone from the fragment manager, and then asserts that there is no checkout page. Waiting for the dialog to go matters, because dismiss only schedules a transaction; looking for the page straight away would examine the screen before the closing had taken effect.

That case needs two pieces that are currently inside theCheckoutPageLists: waiting for the dialog with its view, and looking up the page by its tag. I lift both out into small helpers, theGroceryDialog and checkoutPage, with the same conditions as now. The dialog must still be non-null and must still have a view. The alternative, a flag on theCheckoutPageLists saying whether to order or to close, would make one method describe two opposite outcomes, and the test names would no longer tell the story on their own.

The recipe's order button gets the same treatment. The wait for it to be present and visible is needed by three cases now, so it moves to theRecipesOrder, which returns the view. The condition and the message "a grocery order is offered" stay as they are. The existing recipe case then reads as three steps: open the recipe, click the order, check the page.

The third new case has Remote Config answer "true" for the flag. The existing recipe case sets no answer and so probably runs on the app's default, which says nothing about whether a fetched "true" is read correctly. Asserting only that the button is visible would be weak here, because a button can be visible from the layout before the feature state has arrived. I therefore click it and require the dialog to open, which shows that the order is really taken. Going all the way to the page would repeat the neighbouring case.

A case like that is only as good as the setup behind it. The complete helper currently asserts task.isComplete() and nothing more, and a task that ended with an exception is complete as well. If the put into the cache failed, the helper would return normally and the test would run against whatever configuration was there before. I add a check of isSuccessful, with the exception in the message so the reason is in front of whoever reads the failure. I also give the completion check a message, since today a timeout fails with no text at all.

Success of the tasks still leaves one hole. As far as I know the library, activate can finish successfully with a result of false, meaning that nothing new was activated. I could assert on that result, but what the tests care about is the value the client hands out. So after activation I compare config.getString(key) with each value that was answered. For the new case that means the client must serve "true" under the flag's key. With an empty map there is nothing to compare, so a reset to no values works as before.

One thing to keep an eye on is the user names. Each case uses its own, such as "j31-closed" and "j31-three", because a list posted at the server probably stays with the account that posted it, and reusing "j31-list" could mix two lists and upset the count. The last remaining assumption is that the partner's page prints each description as it was sent. The present check on "lemon" already relies on this, so asking the same of garlic and spinach adds no new kind of dependency.

All of this stays inside the tests: no behaviour of the app changes and no existing check becomes looser. What someone running the suite will notice is three more cases, stricter failures when an item goes missing or the page opens too early, and a clear message when the Remote Config setup itself goes wrong. The only additions to the imports are assertNull and the standard stream classes used to join the item objects.

@@ -8,6 +8,7 @@
 import static com.ixlevex.android.service.AppJobs.waitFor;
 import static com.ixlevex.android.service.AppJobs.waitLong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,35 +67,82 @@
   @Test
   public void j31_theRecipesIngredientsGoToTheGroceryPartnersCheckout() throws Exception {
     RecipeActivity recipe = RecipeScreenJobsTest.openRecipe("j31-on");
-    View[] order = new View[1];
-    assertTrue("a grocery order is offered",
-        waitLong(() -> (order[0] = recipe.findViewById(R.id.order_container)) != null && order[0].getVisibility() == View.VISIBLE));
-    order[0].performClick();
+    theRecipesOrder(recipe).performClick();
     theCheckoutPageLists(recipe, "chickpeas");
   }
 
   @Test
+  public void j31_withTheFlagAnsweredOnTheRecipeTakesAGroceryOrder() throws Exception {
+    remoteConfigAnswers(Map.of("feature_basketful", "true"));
+    RecipeActivity recipe = RecipeScreenJobsTest.openRecipe("j31-answered-on");
+    // The layout alone may show the button; the dialog shows that the order is taken.
+    theRecipesOrder(recipe).performClick();
+    theGroceryDialog(recipe);
+  }
+
+  @Test
+  public void j31_closingTheGroceryDialogOpensNoCheckout() throws Exception {
+    RecipeActivity recipe = RecipeScreenJobsTest.openRecipe("j31-closed");
+    theRecipesOrder(recipe).performClick();
+    theGroceryDialog(recipe).dismiss();
+    assertTrue("the grocery dialog closes",
+        waitFor(() -> groceryDialog(recipe.getSupportFragmentManager().getFragments()) == null));
+    assertNull("no checkout page opens", checkoutPage(recipe));
+  }
+
+  /** The recipe's grocery order button, once it is shown. */
+  private static View theRecipesOrder(RecipeActivity recipe) throws Exception {
+    View[] order = new View[1];
+    assertTrue("a grocery order is offered",
+        waitLong(() -> (order[0] = recipe.findViewById(R.id.order_container)) != null && order[0].getVisibility() == View.VISIBLE));
+    return order[0];
+  }
+
+  @Test
   public void j31_theShoppingListsItemsGoToTheGroceryPartnersCheckout() throws Exception {
-    atTheServerAs(signInAtTheServer("j31-list"), "POST", "mapi/v17/shopping-lists",
-        "data", "{\"items\":[{\"description\":\"lemon\",\"status\":\"open\"},{\"description\":\"garlic\",\"status\":\"open\"}]}");
-    BottomNavActivity nav = PlanShopScreensTest.openPlanAndShop(startWithAStoredSession("j31-list"), 1);
+    theListsOrderChecksOut("j31-list", "lemon", "garlic");
+  }
+
+  @Test
+  public void j31_aLongerShoppingListIsCountedAndSentWhole() throws Exception {
+    theListsOrderChecksOut("j31-three", "lemon", "garlic", "spinach");
+  }
+
+  /** Orders this user's list of these (two or more) open items; the button counts them and the checkout page lists them. */
+  private static void theListsOrderChecksOut(String user, String... items) throws Exception {
+    String open = Stream.of(items)
+        .map(item -> "{\"description\":\"" + item + "\",\"status\":\"open\"}")
+        .collect(Collectors.joining(","));
+    atTheServerAs(signInAtTheServer(user), "POST", "mapi/v17/shopping-lists", "data", "{\"items\":[" + open + "]}");
+    BottomNavActivity nav = PlanShopScreensTest.openPlanAndShop(startWithAStoredSession(user), 1);
     TextView[] order = new TextView[1];
     assertTrue("the list offers a grocery order", waitLong(() ->
-        (order[0] = textView(nav.getWindow().getDecorView(), "Order 2 items")) != null && order[0].isShown()));
+        (order[0] = textView(nav.getWindow().getDecorView(), "Order " + items.length + " items")) != null && order[0].isShown()));
     tap(order[0]);
-    theCheckoutPageLists(nav, "lemon");
+    theCheckoutPageLists(nav, items);
   }
 
-  /** The grocery dialog opened on the screen sends its list on "shop now"; the checkout page opens and lists the item. */
-  private static void theCheckoutPageLists(FragmentActivity screen, String item) throws Exception {
+  /** The grocery dialog, once it has opened on the screen. */
+  private static DialogFragment theGroceryDialog(FragmentActivity screen) {
     DialogFragment[] dialog = new DialogFragment[1];
     assertTrue("the grocery dialog opens", waitFor(() ->
         (dialog[0] = groceryDialog(screen.getSupportFragmentManager().getFragments())) != null && dialog[0].getView() != null));
-    View shopNow = dialog[0].getView().findViewById(R.id.shop_now_button);
+    return dialog[0];
+  }
+
+  /** The checkout page on the screen; null if none has opened. */
+  private static Fragment checkoutPage(FragmentActivity screen) {
+    return screen.getSupportFragmentManager().findFragmentByTag(WebviewFallback.WEBVIEW_FALLBACK_FRAGMENT_TAG);
+  }
+
+  /** The grocery dialog opened on the screen sends its list on "shop now"; the checkout page opens and lists the items. */
+  private static void theCheckoutPageLists(FragmentActivity screen, String... items) throws Exception {
+    View shopNow = theGroceryDialog(screen).getView().findViewById(R.id.shop_now_button);
+    assertNull("no checkout page is open before \"shop now\"", checkoutPage(screen));
     Fragment[] page = new Fragment[1];
     assertTrue("the checkout page opens", waitLong(() -> {
       if (shopNow.isEnabled()) shopNow.performClick();
-      return (page[0] = screen.getSupportFragmentManager().findFragmentByTag(WebviewFallback.WEBVIEW_FALLBACK_FRAGMENT_TAG)) != null;
+      return (page[0] = checkoutPage(screen)) != null;
     }));
     String url = page[0].requireArguments().getString("url");
     assertTrue("at the grocery partner's stand-in: " + url, url.startsWith(StubServerApp.server.baseUrl()));
@@ -100,7 +150,7 @@
     assertEquals(200, connection.getResponseCode());
     try (InputStream in = connection.getInputStream()) {
       String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue("it lists the " + item + ": " + html, html.contains(item));
+      for (String item : items) assertTrue("it lists the " + item + ": " + html, html.contains(item));
     }
   }
 
@@ -128,12 +178,14 @@
         .put(ConfigContainer.newBuilder().replaceConfigsWith(values).withFetchTime(new Date()).build());
     complete(put);
     complete(config.activate());
+    values.forEach((key, value) -> assertEquals("Remote Config serves " + key, value, config.getString(key)));
   }
 
   /** Waits for a Remote Config task, which runs on Firebase's background threads (up to 30 s on a busy machine). */
   private static void complete(Task<?> task) {
     long end = System.currentTimeMillis() + 30_000;
     while (!task.isComplete() && System.currentTimeMillis() < end) waitFor(task::isComplete);
-    assertTrue(task.isComplete());
+    assertTrue("the Remote Config task ends", task.isComplete());
+    assertTrue("the Remote Config task succeeds: " + task.getException(), task.isSuccessful());
   }
 }
